On the settings screen the language section starts out open but empty, and nothing tells the user whether the configuration is still being fetched or the fetch has failed. Tapping the title closes it, and tapping again starts another download without opening anything.

While there are no languages to list, the section should show that loading is in progress. If loading ends with nothing to list, it should show the no-data text and let the user tap it to try again. Tapping a closed language title should always open the section, and should not restart a download that is already running.

The language section depends entirely on the configuration held in mODP, and that field is null before a load finishes, after a failed load and after a loader reset. The screen does not separate these situations for the user. onCreateView calls openLanguages(false), so the section is drawn open from the start, with the collapse icon and the open background, and with no rows under the title until data arrives.

The failure path is just as quiet. onLoadFinished stores the result, calls loadLanguages only when it is not null, and then calls hideDownload, which by the comment above the method does nothing for a null result. A user on a bad connection therefore sees the same empty block before, during and after the attempt.

Short of leaving the screen and coming back, the only way to ask for another attempt while the list is empty is hidden in the title's click handler. Its first branch, for a closed section, opens the section when mODP is set and otherwise calls loadConfiguration without opening. Since the section starts open, the user has to tap once to close it and once more to start a load, and that second tap changes nothing on screen. If the load fails again, the section simply stays closed.

I want the section itself to carry the state. A single row under the language list holds a small progress indicator and a no-data text, and only one of them shows at a time. The row matters only while the list has no children. Once there are languages to choose from, a reload in the background should not push a spinner in among them, so a filled list hides the row whatever the load is doing.

To tell "still loading" from "finished with nothing" I need one more piece of state, because a null mODP covers both. A boolean, mLoadingConfiguration, is enough: loadConfiguration sets it just before restartLoader, and onLoadFinished clears it as soon as the result is stored. Asking the loader manager whether something is running is an alternative, but that answers for the whole manager rather than for this one load, and a field set beside the existing restartLoader call is easier to follow.

The row has to live somewhere that rebuilding the list does not disturb. Putting it inside mLanguagesList would mix a non-button view into the radio group and would spoil the simple test of whether the list is empty. I place it in the list's parent instead, directly after the list. closeLanguages probably hides every later child of that parent, as openLanguages shows them, so the row should collapse with the section at no extra cost. The parent is probably a vertical layout, as the title-then-list arrangement suggests, but that is worth confirming in the preferences layout.

Opening needs more care. openLanguages makes every child after the first visible, which would bring the row back even when the list is full. I could detach the row whenever it is not needed, but removing and re-adding a view can clash with a layout animation if the parent runs one. So the row stays attached, the loop in openLanguages skips it, and updateLanguagesStatus then decides its visibility. That method also reads the title's tag, so a load that ends while the section is closed does not make the row pop out under a closed header.

With the row in place, the click handler can become simpler and more honest. A tap on a closed title always opens the section, and then starts a load only if mODP is null and none is running. The second condition is useful: someone who closes and reopens the section during a slow download now just sees the progress again, while today the same two taps throw the running load away and begin a new one.

Take a load that returns null on an empty list with the section open. Today mODP becomes null, loadLanguages is skipped, and the area under the title stays blank. With the new lines mLoadingConfiguration goes to false, updateLanguagesStatus finds a child count of 0 and a tag of false, hides the progress and shows the no-data text. A tap on that text calls loadConfiguration, the flag goes back to true, and the same row switches to the progress indicator. The text is gone during that time, so it cannot be tapped twice.

Now take a load that succeeds with three languages. The flag is cleared, loadLanguages fills the list, and the child count becomes 3, so the row ends up hidden and the user sees three buttons, as today. If a later reload then fails, the count is still 3 and the row stays hidden, and the earlier rows remain in place as the present comment on onLoadFinished promises. In that state a tap on a closed title opens the section on those rows and also starts a load, where today it only starts one.

A configuration can also arrive without producing a single language row, for example when loadLanguages decides it has nothing to build from. Testing the list rather than mODP covers that case too: the section opens, the list is empty, and the no-data text appears with its retry. This is also why onLoadFinished calls updateLanguagesStatus itself after hideDownload, since the latter reaches openLanguages only when there is a configuration.

PreferencesFragment extends this class and has its own loadLanguages, loadRegions and loadTypeList. None of those signatures change, and of what those methods build the row depends only on how many children mLanguagesList has, so an override that fills that list gets the right result without calling anything new. Its onCreateView runs the base version first, so the row exists by the time the subclass goes on. I still have to check that its loadLanguages does put its buttons in mLanguagesList.

Order matters in onCreateView. openLanguages(false) now touches the row, so the row must be built just before that call. For wording I can use only what the resources already hold, so the text is the no_data string, and a platform rotate icon at its right edge hints that it can be tapped. The row is 48dp high. Three comments become inaccurate and need correcting: the one on mODP about title clicks, the one in the click handler, and the one on openLanguages that speaks of every child.

A test should pin the combinations rather than the looks. With an empty list, loading shows the progress and a finished null load shows the text; with a filled list neither shows in any state; with a closed section neither shows until it is opened. It should also check that tapping the text starts exactly one new load, and that closing and reopening the section during a load starts none.

@@ -26,6 +26,7 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,10 +129,24 @@
 
     /**
      * Configuration from the last finished load, or null before one finishes, after a failed load
-     * or after the loader is reset; the language and region title handlers start a new load while
-     * it is null.
+     * or after the loader is reset; while it is null, a click on the closed region title starts a
+     * new load, and a click on the closed language title does so unless one is already running.
      */
     protected ODP mODP = null;
+
+    /**
+     * True from the moment loadConfiguration asks for a load until onLoadFinished gets its result,
+     * so an empty language list can tell "still loading" from "nothing came".
+     */
+    private boolean mLoadingConfiguration = false;
+
+    /**
+     * Row placed right after the language list; it holds the progress and the no-data text, and
+     * shows only while the section is open and the list is empty.
+     */
+    private LinearLayout mLanguagesStatus;
+    private ProgressBar mLanguagesProgress;
+    private TextView mLanguagesNoData;
 
     /**
      * Builds the update section, wires the language and region titles, and leaves languages shown
@@ -244,11 +259,11 @@
                 // tag is true while the section is closed
                 if ( v.getTag() != null ) {
                     if ( (Boolean) v.getTag() ) {
-                        // A closed section with no configuration starts a load instead of opening;
-                        // hideDownload opens it once data arrives.
-                        if ( mODP != null ) {
-                            openLanguages(true);
-                        } else {
+                        // A closed section always opens; with no configuration the status row
+                        // shows the progress of the load, and a load that is already running is
+                        // left alone.
+                        openLanguages(true);
+                        if ( mODP == null && !mLoadingConfiguration ) {
                             loadConfiguration();
                         }
                     } else {
@@ -257,6 +272,8 @@
                 }
             }
         });
+        // The status row must exist before openLanguages, which updates it.
+        createLanguagesStatus();
         // openLanguages sets the tag to false, so the first click on the title closes the section.
         openLanguages(false);
 
@@ -305,7 +322,73 @@
      * fetches the configuration anew; the empty bundle is not read.
      */
     protected void loadConfiguration() {
+        mLoadingConfiguration = true;
         getLoaderManager().restartLoader(0, new Bundle(), this);
+        updateLanguagesStatus();
+    }
+
+    /**
+     * Builds the status row and adds it to the parent of the language list, right after the list,
+     * so that it collapses together with the section.
+     */
+    private void createLanguagesStatus() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.margin_double);
+
+        mLanguagesStatus = new LinearLayout(getActivity());
+        mLanguagesStatus.setGravity(Gravity.CENTER);
+
+        mLanguagesProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        mLanguagesStatus.addView(mLanguagesProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mLanguagesNoData = new TextView(getActivity());
+        mLanguagesNoData.setTextAppearance(getActivity(), R.style.TextAppearance_AppCompat_Medium);
+        mLanguagesNoData.setTypeface(ODPApplication.normalTypeface);
+        mLanguagesNoData.setTextColor(getResources().getColor(R.color.text_color_dark));
+        mLanguagesNoData.setGravity(Gravity.CENTER_VERTICAL);
+        mLanguagesNoData.setText(R.string.no_data);
+        // the icon hints that a tap tries again
+        mLanguagesNoData.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        mLanguagesNoData.setPadding(padding, 0, padding, 0);
+        mLanguagesNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConfiguration();
+            }
+        });
+        mLanguagesStatus.addView(mLanguagesNoData, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup g = (ViewGroup)mLanguagesList.getParent();
+        if ( g != null ) {
+            g.addView(mLanguagesStatus, g.indexOfChild(mLanguagesList) + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ODPApplication.convertDipToPixels(48)));
+        }
+    }
+
+    /**
+     * Shows the progress while a load runs and the no-data text once it is over, but only in an
+     * open section whose list is empty; otherwise the whole row is gone.
+     */
+    private void updateLanguagesStatus() {
+        // the title's tag is true while the section is closed
+        boolean closed = Boolean.TRUE.equals(mLanguagesTitle.getTag());
+        if ( closed || mLanguagesList.getChildCount() > 0 ) {
+            mLanguagesStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        if ( mLoadingConfiguration ) {
+            mLanguagesNoData.setVisibility(View.GONE);
+            mLanguagesProgress.setVisibility(View.VISIBLE);
+        } else {
+            mLanguagesProgress.setVisibility(View.GONE);
+            mLanguagesNoData.setVisibility(View.VISIBLE);
+        }
+        mLanguagesStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -615,15 +698,19 @@
 
     /**
      * A null result leaves the lists as they were and makes hideDownload do nothing, so the
-     * sections keep their state.
+     * sections keep their state; an open language section with an empty list then shows the
+     * no-data text.
      */
     @Override
     public void onLoadFinished(Loader<ODP> loader, ODP data) {
         mODP = data;
+        mLoadingConfiguration = false;
         if ( mODP != null ) {
             loadLanguages();
         }
         hideDownload();
+        // hideDownload does nothing without a configuration, so the row is updated here as well.
+        updateLanguagesStatus();
     }
 
     /**
@@ -754,7 +841,8 @@
 
     /**
      * The language title's tag is false while open; opening shows every child of the list's parent
-     * after the first and gives the parent the open background.
+     * after the first, except the status row, and gives the parent the open background. The status
+     * row is left to updateLanguagesStatus.
      */
     protected void openLanguages(boolean ensureVisible) {
         mLanguagesTitle.setTag(false);
@@ -766,9 +854,13 @@
         if ( g != null ) {
             g.setBackgroundResource(R.drawable.open_header_bg);
             for (int i = 1; i < g.getChildCount(); i++) {
-                g.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        }
+                View child = g.getChildAt(i);
+                if ( child != mLanguagesStatus ) {
+                    child.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        updateLanguagesStatus();
         if ( ensureVisible ) {
             UIHelper.getInstance().ensureVisible(mLanguagesList, 500);
         }
